The report value search screen does not search. Whatever is typed into the search field, and pressing the keyboard's search key, leaves the embedded list unchanged; the typed keyword is read and then thrown away. The list should follow the trimmed keyword, including the customer restriction when one was given. It should update shortly after the user stops typing, or at once on the search key, and go back to the full list when the field is cleared. A rotation or other recreation should keep the current results instead of resetting the screen.

Today the activity reads an optional `csr_customer_id` from its intent, sets the hint from it, and builds one `ReportValueListFragment` whose arguments hold `searchFlag` true and, when non-empty, the customer id. The two input hooks are empty shells. The editor action listener hides the keyboard on `IME_ACTION_SEARCH` and then reaches an empty `if (fragment != null) {}`. `afterTextChanged` computes a trimmed `keyword` local that nothing ever reads, followed by another empty `if (fragment != null) {}`. The screen promises a search, both in its hint and its name, but the list it shows never depends on the text.

The fragment takes everything it knows about the query from its arguments. That is how `searchFlag` and `csr_customer_id` reach it, and the activity calls nothing else on it. So I make the keyword travel the same way: a further argument, under the key `keyword`, put in only when the trimmed text is non-empty. This matches how the customer id is already handled, where an empty value means no key at all. The fragment probably reads its arguments once, when it loads. Changing the query therefore means building a new fragment and replacing the old one in `R.id.container`, not mutating the arguments of an attached one. Whether the fragment already honours a `keyword` argument still has to be checked on its side. This screen's half of the contract is to deliver it.

The existing bundle-building code moves out of `initView` into a `showFragment(String keyword)` method. It does exactly what it did before and adds the keyword key when one is present. `initView` then decides between reusing a restored fragment and calling `showFragment`. A `search(String keyword)` method sits in front of it. It remembers the keyword the current fragment was built with in `appliedKeyword`, which is null for the unfiltered list. If the new keyword equals that one, compared with `TextUtils.equals` so that two nulls match, it returns without rebuilding. A stray trailing space, or the search key pressed twice, therefore costs nothing.

Rebuilding on every character would throw away and recreate the list, and probably its network request, for each keystroke. So typing only schedules the work. `afterTextChanged` removes any pending `searchRunnable` from a main-looper `Handler` and posts it again with a delay of `SEARCH_DELAY_MS`, which is 500 ms. Only the last keystroke of a burst leads to a rebuild. The search key skips the wait: it cancels the pending runnable and calls `search(currentKeyword())` right away, after hiding the keyboard as before. The listener still returns false, so the existing comment about leaving the event unconsumed stays true and I only widen it to mention the search.

`currentKeyword()` trims the field text and maps an empty result to null. This keeps the old local's `trim()` and collapses "field empty" and "field only spaces" into the same state as the unfiltered list. To reach the field from these helpers, `etSelectProject` becomes a field instead of a local of `initHead`. The anonymous listeners keep referring to it by the same name, so their bodies read the same.

Take a customer id of "C1" and the user typing "1024" and then pausing. Under the present lines the list keeps the arguments `searchFlag` true and `csr_customer_id` "C1" forever, and the keyword is discarded. Under the new lines, 500 ms after the last digit a fresh fragment replaces the old one with `searchFlag` true, `csr_customer_id` "C1" and `keyword` "1024". If the user then deletes everything, or leaves only "  ", `currentKeyword()` yields null. That differs from "1024", so the fragment is rebuilt with just `searchFlag` and the customer id, exactly the arguments the screen opens with. Without a customer id the same steps happen with no `csr_customer_id` key at all.

There is a lifecycle trap in the delayed path. `showFragment` ends with `commitNow()`, and a transaction committed after the activity's state has been saved throws `IllegalStateException`. A user can type, then press home within the delay. So `search` also returns early, without touching `appliedKeyword`, when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` reports a saved state. The keyword is not lost. An `onPostResume` override calls `search(currentKeyword())`, and if the text differs from what the list shows, the rebuild happens once the activity is back in front. On a normal first resume the text is empty, `appliedKeyword` is null and a fragment exists, so that call does nothing. `onDestroy` drops every pending callback so the runnable cannot outlive the activity.

Recreation is the other weakness. `initView` currently always creates a new fragment and replaces whatever is in the container. After a rotation the fragment manager has already restored the previous fragment, and it gets thrown away and rebuilt. With a keyword that would also be wrong, because the new one would be built without it. Now `onSaveInstanceState` stores `appliedKeyword` under `KEY_KEYWORD`. `onCreate` reads it back before `initHead` and `initView` run. When there is saved state and the container already holds a `ReportValueListFragment`, `initView` adopts that instance as `fragment` and commits nothing. I find it through `findFragmentById(R.id.container)` with an `instanceof` check and a cast. That avoids importing the fragment base class, whose package depends on which support library the project uses. If the container is somehow empty after a restore, `showFragment(appliedKeyword)` rebuilds the list with the saved keyword.

After a restore the `EditText` puts its own text back, and that fires `afterTextChanged`, which schedules a search. The restored text trims to the saved keyword, so `search` sees the same value and returns without a rebuild. The same holds for the `onPostResume` call that follows.

I considered filtering in place by calling some refresh method on `ReportValueListFragment`. Nothing in this screen calls anything on the fragment beyond `setArguments`, and I will not guess at an API from here. Replacing the fragment with new arguments uses only the path that demonstrably works. I also considered searching only on the search key. But the text watcher is already wired up and half-written, which suggests search as you type was intended, and the debounce keeps that affordable.

The hint text, the back button, the launch methods and the intent extra name are untouched. For a caller of `startActivity`, nothing changes except that the screen now filters. The class header comment described the search action as only hiding the keyboard and listed only two arguments. The comment in `initView` spoke of listeners using the `fragment` reference. I reword both so they describe the keyword argument, the delayed and immediate searches, and the restore path.

A test should pin down a few things. The first launch yields exactly `searchFlag` plus the customer id when one is given, and no `keyword` key. Typing "1024" and advancing the main looper by 500 ms yields a fragment whose arguments carry `keyword` "1024". Typing quickly yields a single rebuild, not one per character. Pressing the search key rebuilds at once, and a second press with unchanged text keeps the same fragment instance. Clearing the field, or leaving only spaces, returns to the argument set without `keyword`.

The lifecycle cases need tests as well. Recreating the activity keeps the same keyword and does not replace the restored fragment. A search that falls due after `onSaveInstanceState` does not throw and is applied on the next resume.

@@ -1,14 +1,17 @@
 /*
  * Search screen for report values, which reads an optional customer id from its intent and shapes
  * the input hint from it. It then embeds a `ReportValueListFragment` whose arguments carry
- * `searchFlag` set to true and, when present, that customer id. The input field hides the soft
- * keyboard when the keyboard's search action is pressed.
+ * `searchFlag` set to true and, when present, that customer id and the trimmed search keyword.
+ * The list is rebuilt with the keyword shortly after typing stops, or at once when the keyboard's
+ * search action is pressed, which also hides the soft keyboard. The keyword survives recreation.
  */
 package com.lorlaren.common_code.pages.cash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,24 @@
 
 public class ReportValueSearchActivity extends AppBaseActivity {
 
+    /** Argument and saved-state key for the search keyword. */
+    private static final String KEY_KEYWORD = "keyword";
+    /** Pause after the last keystroke before the list is rebuilt. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private ReportValueListFragment fragment;
+    private EditText etSelectProject;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(currentKeyword());
+        }
+    };
+    /**
+     * Trimmed keyword the current fragment was built with, or null for the unfiltered list.
+     */
+    private String appliedKeyword;
     /**
      * Null when launched without the customer-id extra, and set once in `onCreate` before the head
      * and fragment are built.
@@ -54,9 +74,12 @@
         if (getIntent() != null) {
             csr_customer_id = getIntent().getStringExtra("csr_customer_id");
         }
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         setContentView(getLayoutId());
         initHead();
-        initView();
+        initView(savedInstanceState);
     }
 
     private int getLayoutId() {
@@ -64,7 +87,7 @@
     }
 
     private void initHead() {
-        EditText etSelectProject = findViewById(R.id.et_select_project);
+        etSelectProject = findViewById(R.id.et_select_project);
         // With a customer id the hint asks for a payment code only. Without one it also offers
         // customer name, phone and address.
         if (!TextUtils.isEmpty(csr_customer_id)) {
@@ -81,14 +104,15 @@
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action hides the keyboard. Returning false leaves the event
-                // unconsumed so the default editor handling still runs.
+                // Only the IME search action hides the keyboard and searches at once, skipping
+                // the typing delay. Returning false leaves the event unconsumed so the default
+                // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                    if (fragment != null) {
-                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(currentKeyword());
                 }
                 return false;
             }
@@ -104,33 +128,87 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    String keyword = etSelectProject.getText().toString().trim();
-                }
-                if (fragment != null) {
-                }
+                // Each keystroke restarts the delay, so the list is rebuilt once the user pauses
+                // rather than on every character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
-    private void initView() {
-        // Arguments always carry `searchFlag` true. The customer id is added only when non-empty,
-        // so for an absent or empty id the fragment sees no key rather than an empty string.
+    private void initView(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the list built with the
+        // saved keyword, so it is adopted instead of being replaced.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof ReportValueListFragment) {
+            fragment = (ReportValueListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+            return;
+        }
+        showFragment(appliedKeyword);
+    }
+
+    /**
+     * Trimmed text of the search field, or null when it is empty or only whitespace.
+     */
+    private String currentKeyword() {
+        String keyword = etSelectProject.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private void search(String keyword) {
+        // The list already shows this keyword: nothing to rebuild.
+        if (fragment != null && TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
+        // A transaction after the state is saved would throw; `onPostResume` retries.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        appliedKeyword = keyword;
+        showFragment(keyword);
+    }
+
+    private void showFragment(String keyword) {
+        // Arguments always carry `searchFlag` true. The customer id and the keyword are added
+        // only when non-empty, so an absent value means no key rather than an empty string.
         Bundle bundle = new Bundle();
         fragment = new ReportValueListFragment();
         bundle.putBoolean("searchFlag", true);
         if (!TextUtils.isEmpty(csr_customer_id)) {
             bundle.putString("csr_customer_id", csr_customer_id);
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            bundle.putString(KEY_KEYWORD, keyword);
+        }
         fragment.setArguments(bundle);
-        // `commitNow` makes the fragment attached before `onCreate` finishes, after `initHead` has
-        // already stored the `fragment` reference used by the listeners.
+        // `commitNow` attaches the fragment before this call returns, so the first one is in
+        // place before `onCreate` finishes and each rebuild replaces the previous list at once.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitNow();
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a keyword whose delayed search fell due while the state was saved.
+        search(currentKeyword());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageId() {
         return null;
     }
